Once a parent is set on DecoratorViewPager, every touch that passes through the pager asks that parent not to intercept, whichever way the finger moves. A vertical drag that starts on the pager therefore cannot scroll the surrounding list or scroll view, and a tall pager becomes a dead zone for scrolling. Please add an opt-in setting that lets the parent take over a gesture once it has clearly turned vertical, while sideways swipes stay with the pager. It must be off by default, so that screens using the pager today behave exactly as they do now.

The pager protects itself from its scrolling parent in three methods. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each begin by checking nestedParent and, when it is set, calling requestDisallowInterceptTouchEvent(true) on it. Nothing in that check looks at the event, so a straight downward drag gets the same protection as a sideways swipe. The parent's interception stays blocked from the first touch until the finger lifts.

That is right for horizontal paging and wrong for vertical scrolling. The header comment says the class is for use inside a scrolling parent, and that interception claims mostly horizontal gestures. A vertical gesture is thus one the pager has no particular use for, yet the parent is still kept away from it. Unless the page content does something with the drag, the user pulls and nothing moves.

I want this to be a switch and not a new default. A page may itself contain something that scrolls vertically, and there the permanent block is probably what keeps the outer container from stealing the drag. ExamArrangeActivity passes the pager's own direct parent to setNestedpParent, and it should keep getting what it gets now. With the switch off, the release flag never becomes true, so all three checks evaluate as they do today.

The direction has to be judged in dispatchTouchEvent. Interception looks like the natural home because movement is already summed there, but the platform stops calling onInterceptTouchEvent on later moves when no child has accepted the initial touch. A page of plain, non-clickable content would then never release the parent. Dispatch sees every event that reaches the pager, whoever handles it afterwards, so a small private step at its start covers both situations.

I also keep this measurement apart from totalDx and totalDy. Those accumulate absolute steps, so jitter counts towards them, and they are public fields whose meaning I do not want to shift. For handing over a gesture, the net distance from the touch-down point is the better measure: a finger that trembles sideways while travelling down is still going down. I wait until one axis exceeds the platform's scaled touch slop, because the first pixel or two say little about intent. At that point the larger axis decides, and a tie stays with the pager.

The decision is made once per gesture. If the movement is horizontal, the pager keeps the parent blocked for the rest of that gesture, so a swipe that later drifts downward is not pulled away halfway through a page change. If it is vertical, the parent gets a single requestDisallowInterceptTouchEvent(false), and from then on all three methods stop asking for protection. All three must respect this, since any one of them still sending true would undo the release before the parent had its next chance to intercept. I send false once and do not repeat it, because ViewPager makes its own request to its parent when it really starts dragging. Should the parent decline the gesture and the finger then turn sideways, that request should be left standing.

Take a scaled touch slop of 16 pixels, a touch down at (100, 100) and a move to (103, 120). Today dispatch sends true to the parent for that move, and would do so for every move after it. With the setting on, the net distances are 3 and 20; 20 exceeds the slop and is larger than 3, so the parent receives false and the later checks are skipped. The parent can then intercept from the following move. If the move goes to (130, 110) instead, the distances are 30 and 10, the gesture settles as horizontal, and the parent is still told true, just as before.

A move to (110, 112) leaves both distances, 10 and 12, within the slop. Nothing is decided, the parent stays blocked, and the next move is measured from the same starting point. The setting is read at touch down, so changing it during a gesture only affects the following one; that avoids judging a drag whose start was never considered. Each new touch down also clears the release, so one vertical drag does not leave the pager unprotected for the next swipe. If nestedParent is null, there is nobody to release and the move is ignored.

One limit I accept is multi-touch. The coordinates come from getX() and getY(), which describe the first pointer, so lifting that finger while the direction is still open can make the measured distance jump. Following pointer ids would be a larger change than this option warrants.

A test should use a recording ViewGroup as the parent and feed it event sequences. With the setting off, every recorded value must be true, even for a vertical drag. With it on, a vertical drag should record exactly one false with no true after it, a horizontal drag that later bends downward should record no false, and a fresh touch down after a release should record true again. It is worth running the vertical case both with a clickable child and with a passive one, since interception is consulted differently in the two.

@@ -1,13 +1,15 @@
 /*
  * ViewPager for use inside a scrolling parent. Dispatch, intercept and touch handling each ask the
  * parent set through setNestedpParent not to intercept. Interception sums absolute movement since
- * ACTION_DOWN and claims gestures that are mostly horizontal.
+ * ACTION_DOWN and claims gestures that are mostly horizontal. With setReleaseVerticalGestures(true)
+ * the parent is released, and no longer asked, once a gesture has turned out to be vertical.
  */
 package com.fendarix.wyapps.coach.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,20 @@
      */
     public float totalDx;
     public float totalDy;
+    /**
+     * Off by default; when on, nestedParent may take over vertical gestures.
+     */
+    private boolean releaseVerticalGestures;
+    /**
+     * True from ACTION_DOWN until the gesture has left the touch slop, only with the option on.
+     */
+    private boolean directionPending;
+    /**
+     * True once the current gesture has been left to nestedParent.
+     */
+    private boolean parentReleased;
+    private float downX;
+    private float downY;
 
     public DecoratorViewPager(Context context) {
         super(context);
@@ -37,9 +53,17 @@
         this.nestedParent = listView;
     }
 
+    /**
+     * Lets the nested parent intercept gestures that turn out to be vertical. Takes effect with the
+     * next ACTION_DOWN.
+     */
+    public void setReleaseVerticalGestures(boolean release) {
+        this.releaseVerticalGestures = release;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (this.nestedParent != null) {
+        if (this.nestedParent != null && !parentReleased) {
             this.nestedParent.requestDisallowInterceptTouchEvent(true);
         }
 
@@ -76,16 +100,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.nestedParent != null) {
+        if (this.nestedParent != null && !parentReleased) {
             this.nestedParent.requestDisallowInterceptTouchEvent(true);
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decides once per gesture, by net distance from ACTION_DOWN, whether to release the parent.
+     */
+    private void trackDirection(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                parentReleased = false;
+                directionPending = releaseVerticalGestures;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!directionPending || this.nestedParent == null) {
+                    break;
+                }
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dx > slop || dy > slop) {
+                    directionPending = false;
+                    if (dy > dx) {
+                        parentReleased = true;
+                        this.nestedParent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (this.nestedParent != null) {
+        // Dispatch sees every move, even when no child took the ACTION_DOWN.
+        trackDirection(event);
+        if (this.nestedParent != null && !parentReleased) {
             this.nestedParent.requestDisallowInterceptTouchEvent(true);
         }
 
